When the reader has images switched off, every book in the bale list on the detail page shows the same default cover, and the only way to see one real cover is to turn images on for the whole application. Let a screen that uses this list opt in to loading a single cover when the reader long-presses its row. A cover asked for this way should still be there after scrolling away and back, and other rows must keep the default cover. Screens that do not opt in, taps, and lists with images on should behave as they do today.

The cover decision in onBindViewHolder has exactly two outcomes. If ReaderApplication's showImage() is true, the row's address goes to the shared ImageLoader; otherwise the row gets R.drawable.default_cover. Nothing about the individual book enters that choice, so with images off the whole list looks alike apart from the names. A reader who is saving data but wants to see one cover has to change the application-wide setting and pay for all of them.

What is missing is a per-book exception to the setting. The row already has all it needs for that: by the time the branch runs, the address has been completed with its prefix if it did not start with "http". I only need a gesture to ask for the cover, and a memory of which covers have been asked for.

For the gesture I take a long press on the row. A tap is already spoken for: it goes to the click listener through onItemClick, and BookDetailAdapter registers itself for it. Making the first tap load the cover and the second open the book would alter a meaning callers rely on. A separate tap target on the image would also swallow taps that reach the row today. A long press returns true once it has been handled, so releasing the finger does not also count as a tap.

It has to be opt-in. Rows have no long-press handler from this adapter now, and a screen may not want one, so a boolean defaults to false and setCoverOnLongClick turns it on. The handler is attached only when the flag is set at binding time, which is the same rule the header comment states for the click listener, and I extend that comment to cover both. BookDetailAdapter still has to call the new setter before readers see any difference; until then its list works as before.

The memory is a set of completed addresses, not positions. The adapter keeps only a reference to the caller's list, so a position can come to mean another book after the list changes, while an address always stands for the same picture. If two books share a cover, asking for one also shows the other when that row is next bound, which seems right since the picture has by then been requested anyway. The set lives in the adapter, so a screen that builds a fresh adapter starts with default covers again.

Recycling is where this can go wrong. A handler that captured the address at binding time could outlive its book: if the option is switched off, the holder is rebound without a new handler, and the option is later switched on again, the old handler would load the wrong cover. I therefore store the completed address in the ViewHolder on every bind and let the handler read holder.coverUrl when it is pressed. It then always refers to the book the row currently shows.

The second recycling trap is new to the images-off mode. Until now that mode starts no load in this method, so setting the default drawable is enough. Once a long press can start one, the row may be scrolled away and reused for another book while the picture is still on its way, and the late arrival would overwrite the default cover. So before setting the default I cancel any display task for that ImageView. I do this only when at least one cover has been requested, so a screen that never opts in makes no additional ImageLoader call.

Take a row whose cover value is "/c/12.jpg", with images off. Under the present lines the prefix is added, showImage() is false, and the row shows default_cover on every bind, whatever the reader does. Under the new lines the first bind gives the same result, because the set is empty. After a long press the set holds the completed address, the cover is handed to displayImage at once, and each later bind of that book takes the loading branch.

Now let the same holder be reused for a book with "/c/13.jpg". Its address is not in the set, so it takes the default branch; the set is not empty, so the pending task for the view is cancelled first and the first book's picture cannot land there. With images on, both books load exactly as they do now, because showImage() is tested first.

The handler checks the flag and showImage() again when pressed, and returns false if the option is off or images are on, leaving the press to ordinary click handling. I do not skip a cover that is already in the set: a first attempt may have failed for lack of a connection, and a second long press should try again. A book without a usable cover value gets the same useless address it gets today with images on, and what appears then is probably decided by the options from getBookCoverOpt().

Since both binding and the long press need the same decision, I move it into one private method, bindCover, which works from the holder alone. Calling it directly after the press is preferable to notifying the adapter that an item changed: that would need a position that may have gone stale, and would rebind the whole row for the sake of one image.

Tests should pin down that, with the option off and images off, no long-press handler is attached and the default cover is set. With the option on, a long press should load that row's address, return true and not call onItemClick, and rebinding the same book should load it again. Reusing the holder for another book should cancel the pending task and show the default. With images on, a long press should return false.

@@ -2,9 +2,9 @@
  * Binds a list of JSON book objects to RecyclerView rows that show a cover image and a name, and
  * forwards row clicks to an optional listener. Each row reads "cover" and "name" from its
  * JSONObject. Covers are loaded through the shared ImageLoader only when the application's
- * showImage() allows it; otherwise a default cover drawable is shown. The listener must be set
- * before rows are bound, because onBindViewHolder attaches click handlers only when one is
- * present.
+ * showImage() allows it; otherwise a default cover drawable is shown, unless loading by long press
+ * is on and the reader has asked for that cover. The listener and that option must be set before
+ * rows are bound, because onBindViewHolder attaches each handler only when it is wanted.
  */
 package com.solviro.reader.activity.bookdetail;
 
@@ -23,7 +23,9 @@
 import com.solviro.reader.util.StringUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -36,6 +38,12 @@
      */
     private List<JSONObject> jsonObjectList;
     OnRecyclerItemClickListener mOnRecyclerItemClickListener;
+    private boolean coverOnLongClick = false;
+    /**
+     * Addresses of the covers asked for by long press. Kept by address rather than by position, so
+     * that they stay with their books when the list changes.
+     */
+    private final Set<String> requestedCovers = new HashSet<String>();
 
     public BookBaleRecyclerAdapter(Context context, List<JSONObject> jsonObjectList) {
         mInflater = LayoutInflater.from(context);
@@ -44,6 +52,14 @@
 
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener mOnRecyclerItemClickListener) {
         this.mOnRecyclerItemClickListener = mOnRecyclerItemClickListener;
+    }
+
+    /**
+     * Lets a long press on a row load that row's cover while images are disabled. Off by default.
+     * Covers already asked for stay available when this is turned off again.
+     */
+    public void setCoverOnLongClick(boolean coverOnLongClick) {
+        this.coverOnLongClick = coverOnLongClick;
     }
 
     @Override
@@ -65,13 +81,8 @@
         if (!StringUtil.strNotNull(bookIconUrl) || !bookIconUrl.startsWith("http")) {
             bookIconUrl = "https://img.reader.example" + bookIconUrl;
         }
-        // With images disabled, the default cover is set explicitly so a recycled row never keeps
-        // another book's image.
-        if(ReaderApplication.getInstance().showImage()) {
-            ImageLoader.getInstance().displayImage(bookIconUrl, holder.imageView, ImageLoaderOptUtils.getBookCoverOpt());
-        }else {
-            holder.imageView.setImageResource(R.drawable.default_cover);
-        }
+        holder.coverUrl = bookIconUrl;
+        bindCover(holder);
         holder.nameView.setText(bookName);
         // The handler reports the position value this holder was bound with, not one looked up at
         // click time.
@@ -83,6 +94,35 @@
                 }
             });
         }
+        if (coverOnLongClick) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!coverOnLongClick || ReaderApplication.getInstance().showImage()) {
+                        return false;
+                    }
+                    // Read from the holder, so the cover is that of the book shown right now.
+                    requestedCovers.add(holder.coverUrl);
+                    bindCover(holder);
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void bindCover(ViewHolder holder) {
+        if(ReaderApplication.getInstance().showImage() || requestedCovers.contains(holder.coverUrl)) {
+            ImageLoader.getInstance().displayImage(holder.coverUrl, holder.imageView, ImageLoaderOptUtils.getBookCoverOpt());
+        }else {
+            // A requested cover may still be loading into this view for the book it showed before,
+            // and would replace the default cover on arrival.
+            if (!requestedCovers.isEmpty()) {
+                ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+            }
+            // The default cover is set explicitly so a recycled row never keeps another book's
+            // image.
+            holder.imageView.setImageResource(R.drawable.default_cover);
+        }
     }
 
     @Override
@@ -93,6 +133,7 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView nameView;
+        String coverUrl;
 
         public ViewHolder(View itemView) {
             super(itemView);
